When a user closes a third-party native ad through the feedback dialog, a failure while reporting the reason or notifying about the close leaves the ad undestroyed. Closing should always finish, and a failed report should not suppress the close notification.

The feedback callback does three things in a straight line: it reports the reason through EventReportUtils.reportClose, calls onAdClose, then calls destroy. Nothing separates the steps, so an exception in an earlier one cancels all the later ones. The conversion Integer.valueOf(reason) sits inside the first step. The reason is probably a string handed over by the dialog, so a value that is not a number would throw there, before anything has been closed. The user has chosen to close the ad, yet the close notification never goes out and the wrapped ad stays alive.

The steps differ in importance. Reporting is a side concern, so I catch its exceptions and log them with AdLogUtils.e, using the class name as the tag, and let the close carry on. The notification is different: onAdClose probably reaches listener code belonging to the app, and swallowing a fault there would hide somebody else's bug. I put destroy in a finally block instead, so the teardown happens and the exception still propagates as it does today. Calling destroy first would also guarantee the teardown, but a listener would then be told about the close after the ad is gone, and that order should not change.

With a reason of "3", both the present and the new code report 3, call onAdClose and call destroy. With a reason of "other", the present code throws NumberFormatException out of the callback and neither later call happens. The new code logs that exception, then calls onAdClose and destroy; no close report is sent for that reason, because I have no sensible number to invent for it. If the reason is fine but onAdClose throws, the present code skips destroy, while the new code runs it and then lets the exception continue.

Several of the network-specific subclasses call showFeedbackDialog, so they all gain this without any change of their own. The class comment describes the close path as a plain sequence, so it needs to state the new guarantee too. A test should pin down three cases: a numeric reason keeps the order of report, notification and destroy; an unparsable reason still yields one notification and a destroy; and a throwing onAdClose still ends in destroy with the exception reaching the caller.

@@ -5,7 +5,8 @@
  * false. Shared view setup for the ad label, the call-to-action button and the close feedback
  * dialog lives here, while subclasses bind network-specific views. The feedback dialog's close
  * path reports the reason, calls onAdClose and then destroy, which tears down the wrapped ad and
- * clears the reference.
+ * clears the reference. A failed report is only logged, and destroy runs even if onAdClose throws,
+ * so a close chosen by the user is always carried through.
  */
 package com.ixtavio.overseas.ad.third.interapi.template;
 
@@ -236,9 +237,18 @@
             if (nativeAd == null) {
                 return;
             }
-            EventReportUtils.reportClose(nativeAd, Integer.valueOf(reason));
-            onAdClose();
-            destroy();
+            try {
+                // A reason that cannot be parsed or reported must not keep the ad from closing.
+                EventReportUtils.reportClose(nativeAd, Integer.valueOf(reason));
+            } catch (Exception e) {
+                AdLogUtils.e("AbsThirdTemplateNativeAd", e);
+            }
+            try {
+                onAdClose();
+            } finally {
+                // An exception from onAdClose still propagates, but only after the teardown.
+                destroy();
+            }
         });
     }
 }
